The interstitial manager can only show an ad the moment it finishes loading. A game usually wants to fetch the ad early, for example at the start of a level, and show it later at a natural break, such as after a level ends. Today that is not possible: whatever moment the network response arrives decides when the player sees the ad. Add a way to load an ad without showing it, to ask whether such an ad is ready, and to show it on demand. The existing load-and-show-at-once call must keep behaving exactly as it does now.

Right now loadAd builds a fresh InterstitialAd for the slot id, starts loading it and attaches the shared adListener. The listener's onAdLoaded calls showAd without any condition. showAd checks that interstitialAd is not null and that it reports isLoaded, then sets shown and calls show on the stored activity. So the only trigger for showing is the load finishing. The caller cannot separate "fetch" from "display". That is the gap. It is not a bug in the current flow. The class simply has one mode.

The one existing caller, in HWSDK, goes through getInstance(activity).loadAd(data) and expects the ad to appear by itself. The test also asserts that isShown turns true after that path and false after close. Whatever I add must leave that path untouched. The plan is to keep loadAd's signature and result and add a second entry point next to it.

I want the choice of whether to show on load to belong to each load call, not to the manager as a whole. A public setter for auto-show would also work. But it would leave a state that outlives the call that set it: a later loadAd from HWSDK would silently stop showing if some other code had flipped the flag earlier. So I add a private autoShow field, defaulting to true. A private load(adid, show) method holds the body that loadAd has today and records the flag first. loadAd then calls load(adid, true) and a new preloadAd calls load(adid, false). Each call states its intent, so the last call wins, and that matches how the interstitialAd field already behaves, since it is replaced on every call. The body keeps its current order: create the ad, set the id, build the AdParam, call loadAd, then attach the listener. I don't want to change anything there that the task does not ask for.

onAdLoaded then only calls showAd when autoShow is true. Otherwise it logs that the ad is waiting. The existing "插屏 onAdLoaded" log line stays first, so the log output for the loadAd path is the same as today.

To show later, I reuse showAd rather than duplicating its check. It becomes a boolean method: true when it found a loaded ad and called show, false otherwise. Its comment about shown being set before show() still holds. The listener ignores the return value, so the auto path is unchanged. The new public showLoadedAd returns false straight away if shown is already true. That keeps a second call from calling show again on an ad that is on screen. Otherwise it returns whatever showAd returns. The boolean lets a caller fall back, for example by preloading again, when nothing was ready.

For asking ahead of time, a public isLoaded returns true only when nothing is on screen and interstitialAd exists and reports isLoaded. Including !shown means a caller never sees "ready" for the ad that is currently displayed.

Two examples. With loadAd("slot"), under the present lines and under the new ones alike: the load completes, onAdLoaded runs, autoShow is true, showAd sets shown and shows. isShown is true until onAdClosed calls reset. With preloadAd("slot") under the new lines: the load completes and onAdLoaded runs, but autoShow is false, so nothing appears. isShown stays false and isLoaded returns true. A later showLoadedAd returns true and isShown becomes true. Calling showLoadedAd again before the ad closes returns false because shown is set. Calling showLoadedAd before the load has finished returns false, because showAd finds isLoaded false. Nothing is queued; the caller decides what to do.

Now the edge cases. If preloadAd fails, onAdFailed calls reset as before. interstitialAd becomes null, isLoaded is false and showLoadedAd returns false. If loadAd follows a pending preloadAd, the field is replaced and autoShow becomes true. The old ad is no longer referenced, just as with two loadAd calls today. The shared listener would then act on the new field, because showAd reads interstitialAd, not the ad that fired. That behaviour already exists between two loadAd calls, and I leave it alone. reset does not touch autoShow, since every load call sets it anyway.

The comments need to follow. The class header says the ad is shown as soon as it finishes loading and that onAdLoaded calls showAd. That is now only true for loadAd, so I rewrite the header to describe both paths. The javadoc on loadAd, about replacing the interstitialAd field, moves in meaning to cover both load calls. I phrase it on loadAd as loading and showing, and note that preloadAd replaces an earlier ad the same way. The new field and methods get short javadocs in the file's style.

Nothing outside the class needs to change. HWSDK keeps calling loadAd. GameRun clears the static instance by reflection under the same name, and HWSDKTest's isShown assertions see the same values on the loadAd path. A new test should pin down three things. First, preloadAd followed by a simulated onAdLoaded leaves isShown false and isLoaded true. Second, showLoadedAd then returns true and flips isShown. Third, showLoadedAd returns false both before loading finishes and while an ad is already shown. Alongside those, the existing loadAd test keeps guarding the auto-show path.

@@ -1,8 +1,9 @@
 /*
- * Loads an interstitial ad for a given slot id and shows it as soon as it finishes loading,
- * through one shared instance. loadAd creates a fresh InterstitialAd on each call. The listener's
- * onAdLoaded calls showAd, which sets shown, and closing or failure calls reset, which clears
- * shown and the ad. onAdOpened reports event 10021 with 93005 through HWSDK.
+ * Loads an interstitial ad for a given slot id through one shared instance. loadAd shows the ad
+ * as soon as it finishes loading; preloadAd only loads it and showLoadedAd shows it later. Each
+ * load call creates a fresh InterstitialAd. The listener's onAdLoaded calls showAd only for loadAd;
+ * showAd sets shown, and closing or failure calls reset, which clears shown and the ad. onAdOpened
+ * reports event 10021 with 93005 through HWSDK.
  */
 package com.meltevia.module.platform.huawei.HuaWeiAD;
 
@@ -23,6 +24,11 @@
     private static InterstitialAdManager instance;
     private Activity activity;
     private boolean shown = false;
+    /**
+     * Whether the ad of the latest load call is shown as soon as it finishes loading. loadAd sets
+     * it, preloadAd clears it.
+     */
+    private boolean autoShow = true;
 
     private InterstitialAd interstitialAd;
     private AdListener adListener = new AdListener()
@@ -61,7 +67,11 @@
         @Override
         public void onAdLoaded(){
             Log.d(tag, "插屏 onAdLoaded");
-            showAd();
+            if(autoShow){
+                showAd();
+            }else{
+                Log.d(tag, "插屏 preloaded, waiting for showLoadedAd");
+            }
         }
     };
 
@@ -81,13 +91,15 @@
         interstitialAd = null;
     }
 
-    private void showAd(){
+    private boolean showAd(){
         // Showing needs a loaded ad. shown is set before show(), so isShown already reports true
         // while the ad opens and stays true until close or failure.
         if(interstitialAd != null && interstitialAd.isLoaded()){
             shown = true;
             interstitialAd.show(activity);
+            return true;
         }
+        return false;
     }
 
     public boolean isShown(){
@@ -95,10 +107,41 @@
     }
 
     /**
-     * Each call replaces the interstitialAd field, so this manager no longer references the ad
-     * from an earlier call.
+     * Whether an ad has finished loading and waits to be shown, as after preloadAd.
+     */
+    public boolean isLoaded(){
+        return !shown && interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad loaded by preloadAd. Returns false when no ad has finished loading or one is
+     * already on screen; the caller may then load again.
+     */
+    public boolean showLoadedAd(){
+        if(shown){
+            return false;
+        }
+        return showAd();
+    }
+
+    /**
+     * Loads an ad for adid and shows it as soon as it finishes loading. Each call replaces the
+     * interstitialAd field, so this manager no longer references the ad from an earlier call.
      */
     public void loadAd(String adid) {
+        load(adid, true);
+    }
+
+    /**
+     * Loads an ad for adid without showing it; showLoadedAd shows it later. Like loadAd, each call
+     * replaces the ad from an earlier call.
+     */
+    public void preloadAd(String adid) {
+        load(adid, false);
+    }
+
+    private void load(String adid, boolean show) {
+        autoShow = show;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(adid);
 
